When a request is checked with baseRequestFormatForCode, a failure pops up as a toast and the caller learns only false. A screen that wants to put the server's explanation in its own layout, or to stay quiet, has no way to get that text without the toast. Please let callers obtain the failure text for a response without anything being shown, and let them tell from the same answer that the response succeeded. The wording, including the fallback message, must match the toast. Existing callers must keep their present results, toasts and JSONException behaviour.

baseRequestFormatForCode does two jobs at once. It works out why a response failed, and it immediately hands that text to ToastUtils. Each failing branch is a pair of a showShort call and a false, so the message is gone by the time the caller gets control back. The search, short video and video view models call this method, and two of the calls I know of assign the Boolean directly to dataValue.value. All such a model can pass on is that something failed.

The knowledge needed is already in this method: a missing data object gives the fixed fallback, a code other than "200" gives msg or the fallback, and a status other than "0" gives errorInfo or the fallback. What is missing is a way to ask for that text as a value. So I turn the existing decision tree into a public method, baseRequestFailureMessage, which returns a String? and touches no UI. Null means the code matched, and any other value is the explanation.

baseRequestFormatForCode then becomes a thin layer on top: it asks for the message, returns true when there is none, and otherwise toasts it and returns false. I prefer this to a second copy of the tree, because two copies would drift and the text on a page could stop matching the toast for the same response. I also considered a flag that suppresses the toast, but that would still return only false and leave the caller without the words. A callback for the message would work, yet it makes a caller collect a plain value through a lambda, and every failing branch would still have to invoke it.

Take {"status":"0","data":{"code":"500","msg":"abc"}}. Today baseRequestFormatForCode toasts "abc" and returns false. Afterwards it does exactly the same, while baseRequestFailureMessage returns "abc" and shows nothing. For {"status":"1"} there is no errorInfo, so optString yields an empty string; the present lines toast "服务器出小差了，请稍后再试" and return false, and the new method returns that same sentence. For {"status":"0","data":{"code":"200"}} the Boolean method returns true without a toast both before and after, and the new method returns null.

Using null for success is only safe if a failure can never produce null or an empty text. It holds here: msg and errorInfo are returned only after the TextUtils.isEmpty check, and every other failing path ends in the fixed sentence. The Boolean method can therefore rely on the elvis operator alone. There is still at most one toast per call, because the method that decides on the text never shows it.

One boundary needs to be stated clearly. This check has never looked at the inner data, and the comment beside the "200" comparison says so in contrast to baseRequestFormat. The new method keeps that rule, so a response with code "200" and an empty inner data counts as no failure. I reword the comment from giving true to there being no failure, and the method's own description ties it to baseRequestFormatForCode, so nobody takes it for the stricter check. Changing baseRequestFormat is not needed for this request, and I leave it alone.

Malformed input keeps its present treatment. JSONObject(result) still throws JSONException when the text is not a JSON object, the Boolean method lets it through, and both carry the Throws annotation. Turning that into a message would hide a different kind of problem and change what callers handle today. The comment at the top of the file speaks of two base-request methods and says every other outcome toasts, which would no longer be true, so it has to describe the third, silent method as well.

A test should pin the new method on each path: missing data object, non-"200" code with and without msg, non-"0" status with and without errorInfo, and success with an empty inner data, which must give null. It should also confirm that no toast appears there, that baseRequestFormatForCode toasts the identical text once for each failure, and that text which is not a JSON object throws from both. Since TextUtils, JSONObject and the toast are involved, such tests probably need an Android environment or suitable substitutes.

@@ -1,9 +1,10 @@
 /*
- * Helpers for views and server responses. The two base-request methods read the same envelope: a
+ * Helpers for views and server responses. The three base-request methods read the same envelope: a
  * top-level status of "0", then a data object whose code is "200". One returns the inner data
- * string; the other returns only whether the code matched. Every other outcome shows a toast
- * through ToastUtils and returns null or false, while text that is not a JSON object throws
- * JSONException to the caller.
+ * string; another returns only whether the code matched. Both show a toast through ToastUtils for
+ * every other outcome and return null or false. The third shows nothing and returns the text of
+ * the failure, or null when the code matched. Text that is not a JSON object throws JSONException
+ * to the caller.
  */
 package com.brarator.asp.cherry.flag.util
 
@@ -78,27 +79,36 @@
 
     @Throws(JSONException::class)
     fun baseRequestFormatForCode(result: String): Boolean {
+        val msg = baseRequestFailureMessage(result) ?: return true
+        ToastUtils.showShort(msg)
+        return false
+    }
+
+    /**
+     * The text that baseRequestFormatForCode toasts for this response, or null when the code
+     * matched. Nothing is shown here, so a caller can put the message in its own layout. The
+     * text is never empty.
+     */
+    @Throws(JSONException::class)
+    fun baseRequestFailureMessage(result: String): String? {
         val `object` = JSONObject(result)
         val status = `object`.optString("status")
         return if ("0" == status) {
             val data = `object`.optJSONObject("data")
             if (data == null) {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
-                false
+                "服务器出小差了，请稍后再试"
             } else {
                 val code = data.optString("code")
                 // Unlike baseRequestFormat, this does not check the inner data; code "200" alone
-                // gives true.
+                // means there is no failure.
                 if ("200" == code) {
-                    true
+                    null
                 } else {
                     val msg = data.optString("msg")
                     if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
-                        false
+                        msg
                     } else {
-                        ToastUtils.showShort("服务器出小差了，请稍后再试")
-                        false
+                        "服务器出小差了，请稍后再试"
                     }
 
                 }
@@ -107,11 +117,9 @@
         } else {
             val s = `object`.optString("errorInfo")
             if (!TextUtils.isEmpty(s)) {
-                ToastUtils.showShort(s)
-                return false
+                return s
             }
-            ToastUtils.showShort("服务器出小差了，请稍后再试")
-            false
+            "服务器出小差了，请稍后再试"
 
         }
     }
